The pay dialog's two buttons only work when their images are plain bitmaps. If a state uses a nine-patch or XML drawable, the bottom button loses its pressed look, and the right button makes show fail and report 0. Any ordinary drawable should get the darkened pressed variant.

makeTintedStateDrawable casts its input straight to BitmapDrawable to get the bitmap it redraws through the brightness matrix. getDrawableId looks a name up as any drawable, so a state can name a nine-patch, a shape or some other XML drawable. That is a normal choice for stretchable buttons. In that case the cast throws ClassCastException.

applyState handles the two buttons differently. For the bottom button the exception is caught and logged as "commit_btn error: ...", and the button keeps its plain background with no pressed feedback. For the right button the exception reaches show, which logs "over: ...", reports 0 and never displays the dialog. So a valid drawable makes the whole state impossible to show.

I want the bitmap path kept exactly as it is, so existing bitmap images look identical. I only want a second path for every other drawable. That path takes a fresh copy from the drawable's constant state, calls mutate() on it and sets the same ColorMatrixColorFilter. mutate() matters here. Without it the copy can share state with the original, for example a BitmapDrawable's paint, and the filter would also darken the enabled state. The original drawable still serves that state. I considered rasterising any drawable into a bitmap at its intrinsic size, but that would freeze a nine-patch at one size and lose its stretching. I also considered catching the failure in applyState, but that hides the problem instead of giving the button its pressed look. The matrix is built once and shared by both paths, so the darkening is the same -20 shift on red, green and blue.

A null background, from a name resolving to id 0, is still not an instance of BitmapDrawable. It then fails on getConstantState, so the documented "wrapping fails there" behaviour still holds. A drawable with no constant state would probably fail the same way and be reported as before. A test should give the right button a nine-patch for some state. Today show reports 0 and the dialog stays hidden. After the fix show reports 1 and the pressed state draws darker. A bitmap state should still produce a pressed BitmapDrawable whose pixel (100, 150, 200) reads (80, 130, 180).

@@ -114,28 +114,39 @@
 	}
 
 	/**
-	 * Shows a copy of the bitmap shifted by brightnessOffset when pressed or selected, and the
+	 * Shows a copy of the drawable shifted by brightnessOffset when pressed or selected, and the
 	 * original when enabled. States are matched in the order added, so pressed and selected win
-	 * over enabled. The input must be a BitmapDrawable or the cast throws.
+	 * over enabled. A BitmapDrawable is redrawn into a new bitmap; any other drawable, such as a
+	 * nine-patch or an XML shape, gets a mutated copy carrying the same filter. A null input throws.
 	 */
 	private StateListDrawable makeTintedStateDrawable(
 			Drawable originalDrawable, int brightnessOffset) {
 		StateListDrawable drawable = new StateListDrawable();
-		Bitmap bitmap = ((BitmapDrawable) originalDrawable).getBitmap();
-		Bitmap tintedBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		ColorMatrix matrix = new ColorMatrix();
 		// Adds brightnessOffset to red, green and blue and leaves alpha unchanged; with -20 a
 		// pixel (100, 150, 200) becomes (80, 130, 180), and results clamp to 0..255.
 		matrix.set(new float[] { 1, 0, 0, 0, brightnessOffset, 0, 1, 0, 0, brightnessOffset, 0,
 				0, 1, 0, brightnessOffset, 0, 0, 0, 1, 0 });
-		
-		Paint paint = new Paint();
-		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-		Canvas canvas = new Canvas(tintedBitmap);
-		canvas.drawBitmap(bitmap, 0, 0, paint);
-		Drawable tintedDrawable = new BitmapDrawable(
-				context.getResources(), tintedBitmap);
+		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+
+		Drawable tintedDrawable;
+		if (originalDrawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) originalDrawable).getBitmap();
+			Bitmap tintedBitmap = Bitmap.createBitmap(bitmap.getWidth(),
+					bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			Paint paint = new Paint();
+			paint.setColorFilter(filter);
+			Canvas canvas = new Canvas(tintedBitmap);
+			canvas.drawBitmap(bitmap, 0, 0, paint);
+			tintedDrawable = new BitmapDrawable(
+					context.getResources(), tintedBitmap);
+		} else {
+			// The copy is mutated so the filter stays off the original, which still serves the
+			// enabled state.
+			tintedDrawable = originalDrawable.getConstantState()
+					.newDrawable(context.getResources()).mutate();
+			tintedDrawable.setColorFilter(filter);
+		}
 
 		drawable.addState(new int[] { android.R.attr.state_pressed },
 				tintedDrawable);
